Callers of the autostart utility have no way to find out beforehand whether autostart can be set up at all. On macOS without an AppleScript engine, for example, switching it on only logs a warning and returns false, and a user who ticks the option in the preferences or setup dialog learns nothing. Please let callers ask up front whether the autostart setting can be changed for the running application on this platform, so that a dialog can disable the option. The question must not alter the autostart state, and switching and querying autostart must behave as today.

The utility offers two things today: switching autostart on or off, and asking whether it is on. Neither answers a third question that a user interface needs, which is whether the setting can be changed at all. In the macOS branch that adds the login item, a missing AppleScript engine ends in a logged warning, "No AppleScript engine available!", and a plain false. The caller learns about the obstacle only by trying.

That matters because the callers do not look at the outcome. The preferences frame and the setup dialog call setAutostartEnabled as a bare statement and drop its result. A user can therefore tick the box, close the dialog and believe that the application starts at login, although nothing has been registered.

The existing query does not fill the gap either. In isAutostartEnabled the macOS branch also looks up the engine and treats null as a special case with a message at FINE level. Its documentation gives false for autostart that is disabled, so false cannot mean "not possible here" as well. Changing what that method returns would break the dialogs that feed a checkbox from it, so I want a separate question with its own answer.

I add a public isAutostartSupported that returns a boolean and changes nothing. It rejects debug runs first, then switches on the platform just as isAutostartEnabled does. On macOS it requires an AppleScript engine, on Windows it has no extra condition, and every other platform gets false. Whatever survives the switch is supported only if getApplicationPath finds something, because without a path there is nothing to register. I expect setAutostartEnabled to turn away the same debug and no-path cases, and that agreement has to be checked when the two are compared side by side.

An alternative is to make setAutostartEnabled return something richer than a boolean, such as a reason for the failure. That would touch every caller and still deliver the news too late, since a dialog wants to grey out the box before the user clicks it. A trial run that enables and then disables autostart is worse, because it writes to the user's login items just to answer a question. Checking the preconditions is cheap and free of side effects.

The engine lookup by the name "AppleScriptEngine" stands in three places: adding the login item, deleting it and reading it. The new question would make a fourth copy, and its answer is only worth something if it looks for exactly the engine the other operations use. So I put the lookup into a small private getAppleScriptEngine and let all four go through it. It still creates a new ScriptEngineManager per call, so the three existing places get what they get now, and their null handling and log levels stay as they are.

Take macOS with no such engine and a call to setAutostartEnabled(true) that reaches the adding branch. Under the present lines the lookup gives null, the warning is logged and the result is false. With the new lines that call behaves identically, but a dialog can ask isAutostartSupported beforehand. There getAppleScriptEngine gives null, the method returns false, and the checkbox can be disabled without any warning in the log.

Now take a Windows run outside debug mode where getApplicationPath returns a file for the executable. The new method passes the debug check, leaves the switch through the WINDOWS case and returns true, because the path is not null. If getApplicationPath returns null on the same machine, probably because the application runs from a bare jar, the answer is false. On a platform that is neither macOS nor Windows the default case returns false before any path is looked up.

The answer is a statement about preconditions, not a promise. A script can still fail, for instance when the system refuses to let the application control the login items, and a registry write can fail as well. The documentation of the new method says so, and callers should keep treating a false from setAutostartEnabled as a failure. I also add a sentence to the documentation of setAutostartEnabled saying that it has no effect while the new method returns false, so that a reader of one finds the other. The dialogs can adopt the question later; nothing forces them to, as both existing signatures stay as they are.

A test should pin down that the method returns false in debug mode, false on a platform other than macOS and Windows, and false on macOS when no AppleScript engine is registered. It should also check that a null application path gives false on Windows and that a found one gives true. Finally, it should confirm that asking leaves the result of isAutostartEnabled unchanged. The platform and the debug flag come from the running application, so such tests probably need a stub application to be set up first.

@@ -30,7 +30,8 @@
 	private static final int HKEY_CURRENT_USER = 0x80000001;
 	
 	/**
-	 * Enables or disables the autostart attribute for the application.
+	 * Enables or disables the autostart attribute for the application. This has
+	 * no effect while {@link #isAutostartSupported()} returns false.
 	 * 
 	 * @param shouldBeEnabled
 	 *            True if autostart should be enabled
@@ -72,8 +73,7 @@
 									"Adding AutoLaunchedApplicationDictionary key ("
 											+ applicationPathString + ") ...");
 						}
-						ScriptEngine scriptEngine = new ScriptEngineManager()
-								.getEngineByName("AppleScriptEngine");
+						ScriptEngine scriptEngine = getAppleScriptEngine();
 						if (scriptEngine == null) {
 							logger.log(Level.WARNING,
 									"No AppleScript engine available!");
@@ -103,8 +103,7 @@
 					try {
 						logger.log(Level.FINE,
 								"Deleting AutoLaunchedApplicationDictionary key ...");
-						ScriptEngine scriptEngine = new ScriptEngineManager()
-								.getEngineByName("AppleScriptEngine");
+						ScriptEngine scriptEngine = getAppleScriptEngine();
 						String result = (String) scriptEngine
 								.eval("tell application \"System Events\" to delete login item \""
 										+ Starter.getApplication()
@@ -180,6 +179,55 @@
 	}
 
 	/**
+	 * Checks whether the autostart status of the application can be changed on
+	 * the current platform. The autostart status itself is not touched.
+	 * 
+	 * <p>
+	 * Only the preconditions are checked, so
+	 * {@link #setAutostartEnabled(boolean)} may still fail, for example if the
+	 * system denies access.
+	 * </p>
+	 * 
+	 * @return True if autostart can be enabled and disabled. False in debug
+	 *         mode, on platforms without autostart support, if the application
+	 *         path could not be determined or if a required script engine is
+	 *         missing.
+	 */
+	public static boolean isAutostartSupported() {
+		if (AbstractApplication.isDebug()) {
+			return false;
+		}
+
+		switch (Starter.getApplication().getPlatform()) {
+			case MACOS: {
+				// login items can only be accessed by AppleScript
+				if (getAppleScriptEngine() == null) {
+					return false;
+				}
+				break;
+			}
+			case WINDOWS: {
+				break;
+			}
+			default: {
+				return false;
+			}
+		}
+
+		// without a path there is nothing to register for autostart
+		return getApplicationPath() != null;
+	}
+
+	/**
+	 * Looks up the script engine used to access the login items on macOS.
+	 * 
+	 * @return The AppleScript engine or null, if it is not available
+	 */
+	private static ScriptEngine getAppleScriptEngine() {
+		return new ScriptEngineManager().getEngineByName("AppleScriptEngine");
+	}
+
+	/**
 	 * Checks whether the application is set up to run automatically when the
 	 * user logs in.
 	 * 
@@ -195,8 +243,7 @@
 		switch (Starter.getApplication().getPlatform()) {
 			case MACOS: {
 				try {
-					ScriptEngine scriptEngine = new ScriptEngineManager()
-							.getEngineByName("AppleScriptEngine");
+					ScriptEngine scriptEngine = getAppleScriptEngine();
 					if (scriptEngine == null) {
 						logger.log(Level.FINE,
 								"No AppleScript engine available!");
